The USB camera tests leave several behaviours of the main screen unchecked. A non-camera device is only attached with permission already granted, so nothing shows that it never triggers a permission request. Closing the USB chooser without choosing is untested. Nothing shows that the screen recovers when the camera is plugged back in after an unplug. Zoom is pushed only upward from 1.0, and the texture scale is checked only at 1.1, never at the bounds. These cases should be covered so that regressions in plugging, choosing and zooming are caught.

The test class drives the main screen through the Usb helper and checks what the user would see: toasts, the USB button image, the visibility of the four camera controls and the state of the UVCCameraHandler. Each test covers one path well. Looking at the paths that sit right next to them, a few neighbours are missing, and those neighbours are where this screen is most likely to break.

The first gap is in aDeviceThatIsNoCameraIsIgnored. It attaches a device with class codes 8 and 6 and passes true for the permission flag. It then checks that no toast appears and that nothing opens. Because permission is already granted, the test cannot show whether the app would have asked for permission for such a device. The interesting case is a non-camera device without permission. A screen that filtered badly would pop a system permission dialog for a storage stick, and the existing assertions would never notice, since the device still would not open.

permissionIsAskedFirstAndItsAnswerDecides already has the probe for that question. It rebuilds the app's broadcast PendingIntent for "com.serenegiant.USB_PERMISSION" with FLAG_NO_CREATE, and a non-null result proves that a request exists. That probe is written inline, together with the comment that explains it. Copying it into a second test would spread the reasoning about the action, the package and the flags across two places. I move it into a small static helper next to assertPreviewLayout, named permissionRequest, and move its explanatory comment there as well. The permission test then calls the helper, and its assertNotNull("permission asked", request) stays exactly as it is. The new non-camera test asserts assertNull on the same helper. The check in the existing test is not loosened: it builds the identical PendingIntent with the identical flags, just through one shared method.

For that new test I attach Usb.device("disk", 0, 0, 8, 6) with false. I then assert that no permission was asked, that no toast appeared and that the camera is not opened. I leave the original test untouched, because the granted case is still worth keeping on its own. With the current code, a regression that requested permission for every attached device would pass all tests. With the new test, that regression yields a non-null PendingIntent and fails at the first assertion.

The second gap is the chooser. usbButtonChoosesAmongTheDevicesThenClosesTheCamera and the stop/start test both click an item in it. Nothing covers the user backing out. Leaving a dialog without a choice is an ordinary action, and a listener that treated cancellation as picking the first entry would open a camera the user did not pick. The new test lists a single permitted camera named "cam" in the manager without a broadcast, the same way the existing chooser test lists its devices. It clicks the USB button and checks that the chooser holds one entry, "cam" at position 0, which follows from the existing test's statement that entries are shown by product name. It then cancels the dialog and idles, and asserts that the camera is not opened and that the image capture button is still INVISIBLE. The refusal branch of the permission test already establishes that state as meaning the controls stay hidden.

I use cancel rather than dismiss because cancel is what the back key does, so it is the user path. It also goes through dismissal anyway. I do not assert anything about the USB button image here. The tests do not fix what that image is before any device has been opened, and I would only be guessing.

The third gap follows unpluggingResetsTheScreen. That test proves the screen resets after a detach: the camera closes, the toast reads "USB Camera Detached", the button shows redousb641q, the frame shows note_cnnt_16t9, and the controls are hidden. It does not prove the reset state is usable. If the detach path left the handler or the monitor in a state that ignores later attaches, users would have to restart the app after every cable wobble. The new test starts previewing, detaches a freshly built "cam" device (which, as the existing comment says, has the same path), and confirms the camera closed. It then attaches "cam" again with permission. The latest toast must be "USB Camera Attached", the camera must come back to previewing, and assertPreviewLayout must pass again.

I fetch the handler through Usb.camera(activity) after the reattach rather than holding the earlier reference. The test is about what the screen shows, not about handler identity, and the stop/start test already covers handler identity. isPreviewing comes from the camera thread, so I wait for it through Usb.waitFor, as the other tests do.

The last gap is zoom. rotateTurnsTheViewAndVolumeKeysZoomWithinBounds starts at 1.0 and presses volume up once, reaching "+1.1X" with an X scale of 1.1. Forty more up presses stop at "+3.9X", and then forty down presses stop at "+0.8X". The texture scale is checked only at 1.1, so nothing shows that the matrix is clamped together with the text. A version that clamped only the label would pass. The lower bound is also only reached after a long excursion upward, never directly from the start.

I add a separate zoom test rather than growing the rotate test, so each test keeps one story. It starts previewing and presses volume down once, expecting onKeyDown to return true, the text "Digital Zoom: +0.9X" and an X scale of 0.9. Two more down presses take the value to 0.8 and then hold it there. The text must be "+0.8X" and the X scale 0.8, which also shows the scale does not keep shrinking past the bound. Then forty up presses from 0.8 would reach 4.8 without a cap. They must stop at "+3.9X" with an X scale of 3.9.

Here are the values under the current and new checks. Today, a build whose transform ignored the clamp would leave the X scale at 0.7 after three down presses while the label read 0.8, and no test would notice. With the new test, that mismatch fails on the 0.8 scale assertion. I assert the return value only for the first press, because the existing test does the same and nothing in these lines says what onKeyDown returns once a bound is hit. The 0.001 tolerance matches the existing scale check and absorbs accumulated float error from repeated 0.1 steps.

The class comment at the top lists what the file covers. It now undersells the file, so I extend it. It should say that a non-camera device is never asked permission for, that the chooser can be left without opening anything, that plugging back in after an unplug previews again, and that zoom is checked from the start down to its lower bound with the texture scale following both bounds.

No new imports are needed. PendingIntent, Intent, AlertDialog, ShadowAlertDialog, ShadowToast, Matrix, TextureView, TextView and KeyEvent are all imported already. Every Usb helper the new tests call is already called by the existing tests. No existing assertion is removed or weakened. The only structural change to existing code is that the permission test obtains its PendingIntent through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Checks how the main screen reacts to USB devices and to camera controls. A permitted camera is
  * opened and previewed. An unpermitted one triggers a permission request whose answer decides. A
- * non-camera device is ignored. The USB button picks among listed cameras and closes an open one,
- * and unplugging resets the screen. Rotation, the limits of volume-key zoom and the camera's fate
- * across stop, start and destroy are covered too, with camera-thread results awaited through
- * Usb.waitFor.
+ * non-camera device is ignored and never asked for. The USB button picks among listed cameras and
+ * closes an open one, and leaving its chooser opens nothing. Unplugging resets the screen and
+ * plugging back in previews again. Rotation, the limits of volume-key zoom in both directions
+ * with the texture scale following them, and the camera's fate across stop, start and destroy
+ * are covered too, with camera-thread results awaited through Usb.waitFor.
  */
 package com.lorvivio.mobilescopes;
 
@@ -47,6 +48,17 @@
 		assertNull(activity.findViewById(R.id.adViewLargeBanner));
 	}
 
+	/**
+	 * Rebuilds the app's permission request with FLAG_NO_CREATE, which returns the existing
+	 * PendingIntent or null, so a non-null result proves the app asked. The action and package
+	 * must match the app's own request.
+	 */
+	private static PendingIntent permissionRequest(final MainActivity activity) {
+		return PendingIntent.getBroadcast(activity, 0,
+			new Intent("com.serenegiant.USB_PERMISSION").setPackage(activity.getPackageName()),
+			PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+	}
+
 	@Test
 	public void pluggingInACameraWithPermissionShowsItsPreview() {
 		final MainActivity activity = Usb.startPreviewing();
@@ -59,12 +71,7 @@
 		final MainActivity activity = Usb.start().get();
 		final UsbDevice device = Usb.uvcCamera("cam");
 		Usb.attach(device, false);
-		// Rebuilding the request with FLAG_NO_CREATE returns the existing PendingIntent or null,
-		// so a non-null result proves the app asked. The action and package must match the app's
-		// own request.
-		final PendingIntent request = PendingIntent.getBroadcast(activity, 0,
-			new Intent("com.serenegiant.USB_PERMISSION").setPackage(activity.getPackageName()),
-			PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+		final PendingIntent request = permissionRequest(activity);
 		assertNotNull("permission asked", request);
 
 		// Sending it with a granted extra of false stands for the system's refusal: the camera
@@ -96,6 +103,17 @@
 	}
 
 	@Test
+	public void aDeviceThatIsNoCameraIsNeverAskedFor() {
+		final MainActivity activity = Usb.start().get();
+		// Without permission, a device with these class codes brings no permission request, no
+		// toast and no open camera.
+		Usb.attach(Usb.device("disk", 0, 0, 8, 6), false);
+		assertNull("no permission asked", permissionRequest(activity));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(Usb.camera(activity).isOpened());
+	}
+
+	@Test
 	public void usbButtonChoosesAmongTheDevicesThenClosesTheCamera() {
 		final MainActivity activity = Usb.start().get();
 		final UsbDevice first = Usb.uvcCamera("first"), second = Usb.uvcCamera("second");
@@ -118,6 +136,22 @@
 
 		activity.findViewById(R.id.usb_refresh_button).performClick();
 		Usb.waitFor(() -> !camera.isOpened());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutAChoiceOpensNothing() {
+		final MainActivity activity = Usb.start().get();
+		// One listed camera gives a chooser with its product name at position 0. Cancelling the
+		// chooser, as the back key does, keeps the camera closed and the controls hidden.
+		shadowOf(Usb.manager()).addOrUpdateUsbDevice(Usb.uvcCamera("cam"), true);
+		activity.findViewById(R.id.usb_refresh_button).performClick();
+		final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, chooser.getListView().getCount());
+		assertEquals("cam", chooser.getListView().getItemAtPosition(0));
+		chooser.cancel();
+		Usb.idle();
+		assertFalse(Usb.camera(activity).isOpened());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_capture_button).getVisibility());
 	}
 
 	@Test
@@ -134,6 +168,19 @@
 	}
 
 	@Test
+	public void pluggingBackInAfterUnpluggingPreviewsAgain() {
+		final MainActivity activity = Usb.startPreviewing();
+		Usb.detach(Usb.uvcCamera("cam"));
+		assertFalse(Usb.camera(activity).isOpened());
+		// The reset screen still reacts to the next attach: the camera opens again and the
+		// preview layout comes back.
+		Usb.attach(Usb.uvcCamera("cam"), true);
+		assertEquals("USB Camera Attached", ShadowToast.getTextOfLatestToast());
+		Usb.waitFor(() -> Usb.camera(activity).isPreviewing());
+		assertPreviewLayout(activity);
+	}
+
+	@Test
 	public void rotateTurnsTheViewAndVolumeKeysZoomWithinBounds() {
 		final MainActivity activity = Usb.startPreviewing();
 		final TextureView view = activity.findViewById(R.id.camera_view);
@@ -159,6 +206,31 @@
 	}
 
 	@Test
+	public void volumeDownZoomsOutToTheLowerBoundAndTheScaleFollowsBothBounds() {
+		final MainActivity activity = Usb.startPreviewing();
+		final TextureView view = activity.findViewById(R.id.camera_view);
+		final TextView zoom = activity.findViewById(R.id.textViewZoom);
+		final float[] values = new float[9];
+		// From the starting 1.0, one volume down press gives 0.9, two more reach 0.8 and hold
+		// there, and the texture transform's X scale matches the text at each stop.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertEquals("Digital Zoom: +0.9X", zoom.getText().toString());
+		view.getTransform(new Matrix()).getValues(values);
+		assertEquals(0.9f, values[Matrix.MSCALE_X], 0.001f);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertEquals("Digital Zoom: +0.8X", zoom.getText().toString());
+		view.getTransform(new Matrix()).getValues(values);
+		assertEquals(0.8f, values[Matrix.MSCALE_X], 0.001f);
+		// Forty up presses from 0.8 would reach 4.8 without the upper bound; the text and the
+		// scale both stop at 3.9.
+		for (int i = 0; i < 40; i++) activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		assertEquals("Digital Zoom: +3.9X", zoom.getText().toString());
+		view.getTransform(new Matrix()).getValues(values);
+		assertEquals(3.9f, values[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
 	public void stopClosesTheCameraStartKeepsWorkingDestroyReleases() {
 		final ActivityController<MainActivity> controller = Usb.start();
 		final MainActivity activity = controller.get();
